The field logging edit dialog's English strings say nothing about duplicate rows. The Target Field help says each Source Field needs its own Target Field, but there is no message to show when two rows log the same Source Field or write into the same Target Field. The help texts also never tell the user that a field may appear in only one row, or how to clear a clash. We want English messages for both duplicate cases and help texts that state the rule, so the dialog can reject such rows with clear wording.

This class is a ListResourceBundle whose static contents table supplies the English text for the field logging dialog. The table holds labels, column headings and a small group of validation messages: Blank_name_not_allowed_, The_name_must_be_unique_, Invalid_category, Invalid_field, Target_field_must_be_a_dated_ and Invalid_filter. After those come HTML tips keyed with a _Tip suffix. Every message concerns a single cell or the name field. None concerns the relation between two rows of the spreadsheet.

The tips already imply such a relation. Target_Field_Tip ends with "Each Source Field must have its own corresponding Target Field." That only makes sense if two rows are not allowed to capture into one dated Target Field, since the second would overwrite what the first logged. Source_Field_Tip says that capturing several fields means defining several rows, but it does not say that one Source Field should not sit in two rows. So the rule is half stated in help, and there is no text to show when it is broken. A dialog that wants to reject the row today would have to use Invalid_field, which does not tell the user what is wrong, or hard-code English text.

I want two new message keys placed beside the other validation messages, right after Target_field_must_be_a_dated_. Duplicate_source_field_ reads "This Source Field is already logged in another row." and Target_field_already_used_ reads "This Target Field already receives another Source Field." I give both the trailing underscore that the class comment calls out for sentence-style keys such as Blank_name_not_allowed_, so they match their neighbours. Both are plain strings with no placeholders. That matches every other message in the table and lets the dialog use them directly, with no MessageFormat step where an apostrophe or brace could go wrong.

I considered a single generic "duplicate row" message. The two cases need different fixes, though. A repeated source means a redundant row, while a repeated target means the user has to pick another dated field. Separate texts let the dialog point at the right column. I also considered putting row numbers into the messages. That would tie the wording to how the dialog counts rows, which I cannot confirm from here, so I leave it out.

The help texts need to state the rule in the places users read it. Source_Field_Tip gains a sentence saying that each Source Field may appear in only one row per Category and that a second row naming it is reported as a duplicate. In Target_Field_Tip I extend the last sentence so that no two rows may share a Target Field. That sentence already ends with a stray closing paragraph tag. I keep it as it is, because the Swing HTML renderer tolerates it and changing markup is not part of this task. Delete_Tip gains a sentence saying that deleting a row frees its Source Field and Target Field for another row, which is how the user clears a clash. Finally, the file's header comment lists what the entries cover, so it has to mention the new duplicate messages to stay true.

Here is how a lookup behaves before and after. Today getString("Duplicate_source_field_") finds no entry here. ListResourceBundle then asks the parent bundle, if there is one, and otherwise throws MissingResourceException, as the class comment says. Afterwards it returns "This Source Field is already logged in another row." Likewise getString("Delete_Tip") returns text that today ends "...to the left of the spreadsheet row. </body></html>", and afterwards ends "...spreadsheet row. Deleting a row frees its Source Field and Target Field for use in another row.</body></html>".

Edge cases are few but real. The contents array is built as a String[][], so each new entry must be a two-element array of non-null Strings. Otherwise the bundle throws when it first loads the table, or an ArrayStoreException appears. The new HTML fragments are joined with + across lines like the existing tips, and I keep the spaces at the joins so no words run together. No existing key or value changes except the three tips named above, so the labels, headings and other messages keep their current text and order.

Other work probably follows outside this class. The dialog itself still has to detect duplicates and look up the two new keys. Any other locale bundles for the same base name probably need matching entries, or they will fall back to this English text where the parent chain allows. I keep this change to the English strings so the wording can be reviewed on its own.

A test should load the bundle with ResourceBundle for an English locale and assert that both new keys return exactly the strings above. It should check that every row of contents has length two with non-null String members, and that Delete_Tip, Source_Field_Tip and Target_Field_Tip still start with "<html><body><h1>" and end with "</body></html>". A check that all keys are unique would also catch a key added twice by accident.

@@ -1,8 +1,8 @@
 /*
  * Provides the English strings for the field logging edit dialog through a ListResourceBundle
  * whose getContents returns the static contents table. Entries cover the dialog title and buttons,
- * column headings, validation messages for names, categories, fields and filters, and HTML help
- * text under the keys ending in _Tip.
+ * column headings, validation messages for names, categories, fields and filters, messages for
+ * source or target fields repeated across rows, and HTML help text under the keys ending in _Tip.
  */
 package com.selsaza.psnext_en.setup;
 
@@ -37,11 +37,14 @@
 		{ "Invalid_category",						"Invalid category" },
 		{ "Invalid_field",							"Invalid field" },
 		{ "Target_field_must_be_a_dated_",			"Target field must be a dated field of the same type as the source" },
+		{ "Duplicate_source_field_",				"This Source Field is already logged in another row." },
+		{ "Target_field_already_used_",				"This Target Field already receives another Source Field." },
 		{ "Invalid_filter",							"Invalid filter" },
 		{ "Delete_Tip",
 			"<html><body><h1>Delete</h1>Deletes the selected row. You must select " +
 			"the entire row by clicking the gray row selection button to the left of " +
-			"the spreadsheet row. </body></html>" },
+			"the spreadsheet row. Deleting a row frees its Source Field and Target Field " +
+			"for use in another row.</body></html>" },
 		{ "tfLogPrefName_Tip",
 			"<html><body><h1>Name</h1>Specify the name by which you want this " +
 			"field log to be known. You should use a descriptive name that will " +
@@ -50,13 +53,16 @@
 			"<html><body><h1>Source Field</h1>Selects a field to capture in the field " +
 			"log. If you selected <cite>Project</cite> in the Category field, then this field will contain " +
 			"Project fields. If you selected<cite> Tasks</cite>, then this field will contain Task fields. " +
-			"To capture multiple fields, define multiple rows in the spreadsheet.</body></html>" },
+			"To capture multiple fields, define multiple rows in the spreadsheet. " +
+			"Each Source Field may appear in only one row per Category; a second row " +
+			"naming the same field is reported as a duplicate.</body></html>" },
 		{ "Target_Field_Tip",
 			"<html><body><h1>Target Field</h1>Selects a field to which to capture " +
 			"a Source Field in the field log. The Target Field you specify must " +
 			"be a user-defined field whose Kind is set to<cite> Dated</cite> and whose category " +
 			"matches the Category specified in this spreadsheet. Each Source Field must have " +
-			"its own corresponding Target Field.</p></body></html>" },
+			"its own corresponding Target Field, and no two rows may share the same " +
+			"Target Field.</p></body></html>" },
 		{ "Filter_Tip",
 			"<html><body><h1>Filter</h1>Selects a filter to apply to the data " +
 			"captured in the field log. Only the Source Field values (according " +
